When the footer's header or controls object turns out to be of an unexpected type, switching to the device panel fails halfway. By then the dialogs are dismissed, the animation is gone and the logo is showing, while some or all of the footer rows are still up and the logo is not selected. That mix matches none of the display states.

A footer of the wrong type should still raise the same ClassCastException, but before any dialog or view has been touched. Missing parts should still be skipped, and a successful switch should look exactly as it does today.

This job is supposed to put the activity into one fixed display state, and the header comment says as much. What the code does is a run of small steps where each lookup sits right beside the change that depends on it. That works as long as no lookup fails. The footer lookups can fail, though, and they sit near the end, after most of the screen has already moved.

The two risky expressions are the casts of `footerBinding.header` to `BackButtonBinding` and `footerBinding2.controls` to `ControlPanelBinding`. The comment beside the first one already says that an object of another type throws ClassCastException. Nothing catches it in this stretch of code, so it leaves `invokeSuspend` at once. Whatever has been done stays done, and whatever follows never happens.

Take a footer whose `header` holds some object that is not a `BackButtonBinding`. Under the present lines the progress dialog is dismissed, the animation view gets visibility 8 and the logo gets visibility 0, and only then does the cast throw. Both rows keep their earlier visibility and `setSelected(true)` is never reached. Under the new lines the same footer throws the same exception in `findHeaderRow`, before the first dismiss, so the dialogs, animation, logo and rows are all as they were.

The second cast is slightly worse today. With a good `header` and a wrong `controls` object, the header row has already been set to 8 when the second cast throws, so the footer itself ends up split, one row hidden and the other untouched. With both rows resolved up front, that footer also fails before anything moves. The header is still examined before the controls, so if both are wrong, the exception still comes from the header.

The fix is therefore a matter of order: find the footer rows first, then change the screen. I put the lookup directly after `samsungMainActivity` is assigned and keep the two results in `headerRow` and `controlsRow`. The lookups only read the binding and its fields, so doing them early costs nothing when they succeed. The later steps keep their sequence: dialogs, animation, logo, header row, controls row, logo selection.

Another way would be to swap the casts for `instanceof` checks and skip a row of the wrong type. I decide against it. A mismatched type means the layout and this job disagree, and skipping would leave a row on screen with no sign of why. The code treats null as "not there yet" and a wrong type as an error, and I want to keep that distinction. Catching the exception and restoring the earlier state is no better, since it would mean recording every visibility and showing dialogs again.

I also consider moving every lookup to the top, including the animation and logo views. The footer casts are the only failure these lines openly describe, whereas the other two getters hand back a `View` that is merely checked for null. Moving them would change more timing for no gain I can point to. The logo is still fetched a second time before it is selected, and I leave that alone for the same reason.

Null handling has to survive intact, because the header comment promises that parts which do not exist yet are skipped. Today there are three chances for null per row: the footer binding, the inner binding and its `root`. `findHeaderRow` and `findControlsRow` return null for the first two and pass a null `root` straight through, and `hideView` ignores null. So a null footer yields two null rows and no visibility call on either, exactly as now, while the animation and logo are still handled. The rows stay independent too: a null `header` with a present `controls` still hides the controls row.

One difference in timing deserves care. `getFooterBinding` is now read once, before the dialogs are dismissed, where it used to be read twice afterwards. If dismissing a dialog swapped the footer binding synchronously, the job would hide rows of the old one. I think that is unlikely, because a dialog's dismiss listener on Android is delivered through a posted message and not inside `dismiss()`, and a footer binding is probably created with the activity. It still has to be checked against the activity before this goes in.

With the rows and the animation all needing the same null check and the same visibility, a small `hideView` makes sense, and it can use `View.GONE` by name. The comment explaining what 8 and 0 stand for then has nothing left to explain, so the logo line takes `View.VISIBLE` and the comment keeps only the part about the logo replacing the animation. The values are the same, so this affects nothing on screen. The header comment also gains a few lines on the new ordering, since someone could otherwise move the lookups back beside their use without seeing the harm.

Callers need no adjustment. `ResetViewCoroutine` constructs this job with an activity and a null continuation and calls `invokeSuspend(Unit)` directly, with no coroutine machinery around it. The method keeps its signature, still begins with `ResultKt.throwOnFailure(obj)` and still returns `Unit.INSTANCE`. The helpers are private and static, taking only what they are given, so they add nothing other files could come to depend on.

A test should pin down the failing cases first: with a wrong `header`, and separately with a wrong `controls`, a ClassCastException comes out, neither dialog is dismissed, and no view changes visibility or selection. Next comes the full case, ending with both dialogs dismissed, the animation and both rows at `View.GONE`, and the logo visible and selected. Last, a null footer binding and a footer with only one inner binding should both finish normally, with whichever row exists hidden and the logo still selected.

@@ -4,6 +4,10 @@
  * logo selected. ShowLoadingJob and ShowMainPanelJob set the same views to other combinations, so
  * whichever of the three runs last decides what is on screen. Every dialog, view and binding is
  * null-checked, so parts that do not exist yet are skipped and cause no crash.
+ *
+ * The footer rows are looked up before anything is changed. A footer that holds a binding of the
+ * wrong type therefore throws while the previous display state is still complete, and does not
+ * leave the screen halfway between two states.
  */
 package app.alretro;
 
@@ -58,6 +62,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SamsungMainActivity samsungMainActivity = this.activity;
+        // The row lookups can throw, so they come before the first dismiss. A failure then leaves
+        // the dialogs and views as they were.
+        ControlPanelBinding footerBinding = samsungMainActivity.getFooterBinding();
+        View headerRow = findHeaderRow(footerBinding);
+        View controlsRow = findControlsRow(footerBinding);
         // Dismiss leaves pairingHelper assigned, so ShowLoadingJob later shows this same
         // PopupDialog again and does not build a new one.
         PopupDialog popupDialog = samsungMainActivity.pairingHelper;
@@ -69,40 +78,16 @@
             progressDialog.dismiss();
         }
         View animationView = samsungMainActivity.getAnimationView();
-        if (animationView != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so here the animation is removed from layout
-            // and the logo takes its place.
-            animationView.setVisibility(8);
-        }
+        // The animation is removed from layout and the logo takes its place.
+        hideView(animationView);
         View logoView = samsungMainActivity.getLogoView();
         if (logoView != null) {
-            logoView.setVisibility(0);
+            logoView.setVisibility(View.VISIBLE);
         }
-        ControlPanelBinding footerBinding = samsungMainActivity.getFooterBinding();
-        if (footerBinding != null) {
-            // getFooterBinding is read separately for each row, and each read is null-checked on
-            // its own. If the header or controls object is not of the cast type, the cast throws
-            // ClassCastException.
-            BackButtonBinding backButtonBinding = (BackButtonBinding) footerBinding.header;
-            if (backButtonBinding != null) {
-                View view = backButtonBinding.root;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-            }
-        }
-        ControlPanelBinding footerBinding2 = samsungMainActivity.getFooterBinding();
-        if (footerBinding2 != null) {
-            ControlPanelBinding controlPanelBinding = (ControlPanelBinding) footerBinding2.controls;
-            if (controlPanelBinding != null) {
-                View view2 = controlPanelBinding.root;
-                if (view2 != null) {
-                    // The controls row is hidden here; of the three display jobs, only
-                    // ShowLoadingJob makes it visible.
-                    view2.setVisibility(8);
-                }
-            }
-        }
+        hideView(headerRow);
+        // The controls row is hidden here; of the three display jobs, only ShowLoadingJob makes it
+        // visible.
+        hideView(controlsRow);
         View logoView2 = samsungMainActivity.getLogoView();
         if (logoView2 != null) {
             // Of the three display jobs, only this one sets the logo selected; ShowLoadingJob and
@@ -111,4 +96,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null if the footer or its header does not exist yet. If the header object is not of
+    // the cast type, the cast throws ClassCastException.
+    private static View findHeaderRow(ControlPanelBinding footerBinding) {
+        if (footerBinding == null) {
+            return null;
+        }
+        BackButtonBinding backButtonBinding = (BackButtonBinding) footerBinding.header;
+        return backButtonBinding != null ? backButtonBinding.root : null;
+    }
+
+    // Same contract as findHeaderRow, for the controls object.
+    private static View findControlsRow(ControlPanelBinding footerBinding) {
+        if (footerBinding == null) {
+            return null;
+        }
+        ControlPanelBinding controlPanelBinding = (ControlPanelBinding) footerBinding.controls;
+        return controlPanelBinding != null ? controlPanelBinding.root : null;
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
